When FloatingActionButtonWithState is disabled, a press on it does nothing at all, and the screen has no way to react. Users see a faded button and never learn why it is unavailable, for example because a form is incomplete. Let callers optionally supply their own reaction to a press made while the button is disabled. The button should keep its disabled look, and callers who supply nothing should see today's behaviour.

The underlying FloatingActionButton stays clickable in both states, and its click lambda is `if (enabled) onClick()`. When `enabled` is false, the press therefore arrives in this composable and is dropped there. The caller is never told, although it is the one that knows why the action is unavailable. The need is for a second, optional outcome of a press that the composable already receives.

I add a nullable parameter `onDisabledClick: (() -> Unit)? = null` and turn the click lambda into a two-way choice: `onClick()` when `enabled` is true, `onDisabledClick?.invoke()` otherwise. A caller could get a similar effect today by always passing `enabled = true` and branching in its own `onClick`, but it would then lose the disabled appearance, which is the reason to use this composable. Calling `onClick` in both states and passing the state along is also wrong, because existing callers rely on `onClick` staying silent while the button is disabled. A separate callback keeps that promise intact.

Take a button with `enabled = false` and an `onClick` that submits a form. Under the present lambda a press evaluates the condition to false and nothing runs. Under the new lambda, if `onDisabledClick` shows a hint about missing fields, the same press runs that hint once and the submission still does not run. If `onDisabledClick` is left at null, the safe call does nothing, so the press is dropped as before. With `enabled = true`, a press runs `onClick` alone, whether or not the other callback is supplied.

The position of the parameter needs some thought. `content` is the last parameter, and callers most likely pass it as a trailing lambda. If the new callback came after `content`, such a trailing lambda would bind to the callback instead and those calls would stop compiling. I therefore place it between `enabled` and `content`. The one call shape this breaks is `content` passed by position as the fourth argument inside the parentheses. That is unusual for a composable, but it is worth a search across the program before merging. Calls that use named arguments or a trailing lambda keep compiling, because the new parameter has a default.

The look of the disabled button does not depend on the callback. The ripple, the 30% alpha and the flat elevation follow `enabled` only, so a press that triggers `onDisabledClick` gives no visual feedback from the button itself. I think that is right, because a ripple would suggest that the action went through, and the caller's hint is the feedback. The header comment says the disabled button acts inert and that clicks are ignored, which is no longer always true, so I reword it. The comment above the button needs the same correction. I also add KDoc, since two click callbacks side by side raise the question of which one runs when.

A Compose UI test should count the calls to both callbacks. Pressing an enabled button should give one `onClick` and no `onDisabledClick`, and pressing a disabled one should give the reverse. A third case should press a disabled button without the optional callback and check that `onClick` is not called and nothing throws. It is also useful to switch `enabled` between two presses, so that the test shows the click lambda following the current state and not the first one.

@@ -1,8 +1,9 @@
 /*
- * Draws a floating action button that stays on screen when disabled but looks and acts inert. When
- * disabled, the ripple is removed, colors fade to 30% alpha, elevation goes flat and clicks are
- * ignored. Colors come from AppTheme inside the ripple-provider scope, so the content's
- * indications see the chosen ripple setting.
+ * Draws a floating action button that stays on screen when disabled but looks inert. When disabled,
+ * the ripple is removed, colors fade to 30% alpha, elevation goes flat and clicks never reach
+ * onClick: they go to onDisabledClick, or are ignored if the caller passes none. Colors come from
+ * AppTheme inside the ripple-provider scope, so the content's indications see the chosen ripple
+ * setting.
  */
 package unnamed
 
@@ -15,12 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Floating action button that can be disabled without leaving the screen.
+ *
+ * @param onClick called for a press while [enabled] is true.
+ * @param modifier applied to the underlying button.
+ * @param enabled whether a press performs the button's action. When false, the button is drawn
+ * faded, flat and without a ripple.
+ * @param onDisabledClick called for a press while [enabled] is false, for example to tell the user
+ * why the action is unavailable. It does not change how the button looks. With null, the default,
+ * such a press does nothing.
+ * @param content what the button shows, usually an icon.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FloatingActionButtonWithState(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // A null configuration turns the ripple off while the button is disabled.
@@ -42,9 +56,16 @@
             else -> FloatingActionButtonDefaults.elevation()
         }
         // The underlying button stays clickable, so the enabled check inside the lambda is what
-        // drops presses while disabled.
+        // keeps presses away from onClick while disabled. Without an onDisabledClick they are
+        // dropped.
         FloatingActionButton(
-            onClick = { if (enabled) onClick() },
+            onClick = {
+                if (enabled) {
+                    onClick()
+                } else {
+                    onDisabledClick?.invoke()
+                }
+            },
             modifier = modifier,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
